RecordBatch.Builder can only grow. Once a timestamp or items are in it, whether set directly or brought in through toBuilder() or mergeFrom, there is no way to read the timestamp back, unset it, or replace, insert or remove an item. The only option is clear(), which throws away everything. So a received batch cannot be adjusted and re-sent without rebuilding it by hand. The builder should offer the usual read, clear and edit operations for both fields. Every change must still leave messages that were already built untouched.

The builder holds two pieces of message state. The first is the timestamp, with its has-bit at 0x1 in the builder's bitField0. The second is the items list, with an ownership bit at 0x2. For the timestamp it has hasTimestamp and setTimestamp only. For the items it has getItemsCount, getItems(int) and the append-only addItems. The message class itself exposes getTimestamp and getItemsList, but the builder does not. That asymmetry matters because toBuilder() goes through newBuilderFrom, and that merges the message into a fresh builder. The result is a builder loaded with data that it can neither show back in full nor change in any way except by adding to it.

Take a concrete case. A batch arrives with timestamp 1700 and two items, a and b. A caller wants to forward it with b only. Today toBuilder() gives a builder whose items field is the message's own unmodifiable list, because mergeFrom shares other.items when the builder has none of its own. There is no method that removes a. The caller's only route is clear() and then rebuilding by hand. clear() resets the timestamp, its has-bit, the items and the ownership bit, and whatever super.clear() resets as well, which probably includes the unknown fields gathered from the wire. So the workaround can quietly drop data that the message otherwise carries through unchanged.

The timestamp has the same problem in a smaller form. After setTimestamp or a merge from a message that has one, bit 0x1 stays set until clear() is called. A caller cannot go back to "no timestamp" without losing the items too. A caller also cannot find out which value it currently holds, because the builder has no getter for it.

I want the builder to offer the operations that match its fields. For the timestamp that means getTimestamp and clearTimestamp. clearTimestamp drops bit 0x1 and resets the value to 0L, the same two assignments that clear() does for this field. For the items it means getItemsList, setItems at an index, addItems at an index, addAllItems, clearItems and removeItems. The existing names stay as they are. The new methods follow the naming already used in the file, so addItems gains an indexed overload next to the appending one.

The real risk in editing items is the copy-on-write scheme, not the new methods themselves. Without bit 0x2, items can be the shared empty list from Collections.emptyList(), a list that buildPartial has just wrapped in Collections.unmodifiableList and handed to a built message, or another message's list shared by mergeFrom. A set or remove on any of these would either throw UnsupportedOperationException or, worse, change a message that should never change again. A message cannot tolerate that, because isInitialized and getSerializedSize cache their results. So every edit that changes elements in place goes through ensureItemsIsMutable before it touches the list, just as addItems does today. In the example, removeItems(0) on the toBuilder() result finds bit 0x2 clear, copies [a, b] into a new ArrayList, sets the bit and removes a. The builder then holds [b], and the original message still reports [a, b] with its cached size intact.

clearItems is the one exception and does not need a copy. It can do what clear() already does for the list: set items back to Collections.emptyList() and drop bit 0x2. Copying a list only to empty it would be wasteful. The emptyList is safe to hold without ownership, because the next add will copy it anyway. The same applies after mergeFrom. If the builder has cleared its items, mergeFrom sees items.isEmpty() and shares the other message's list again without copying, which is still correct.

For getItemsList I return an unmodifiable view rather than the field itself. When bit 0x2 is set, the field is the builder's private ArrayList. Handing it out directly would let a caller change items behind ensureItemsIsMutable, and could even let that list change after a later buildPartial had wrapped it, since buildPartial wraps rather than copies. The view does reflect later changes the builder makes to that same list. I think that is acceptable for a builder accessor, and it is the usual behaviour for list views.

Null handling must match addItems, which throws NullPointerException before changing anything so the list never holds null. setItems and the indexed addItems check the same way. addAllItems takes an Iterable, which may be single-pass, and a null can appear halfway through it. If I added elements one at a time, a NullPointerException partway through would leave the builder half changed. So addAllItems first collects the values into a local ArrayList and checks each one. Only after that does it call ensureItemsIsMutable and addAll. A bad element then leaves the builder exactly as it was, and an empty Iterable still takes ownership, which is harmless.

Index errors come from the underlying list. An out-of-range removeItems or setItems throws IndexOutOfBoundsException. There is one ordering detail here. If bit 0x2 was not set, ensureItemsIsMutable has already copied the list before the throw. The visible contents are unchanged and the built message is untouched, so the only effect is an earlier copy. I do not think that is worth an extra bounds check.

Several comments describe the copy-on-write scheme in terms of adding only. They say the list is "copied before any add", that two cloned builders share the list "until one of them adds", that buildPartial makes "a later addItems" copy, and that mergeFrom's cleared bit "forces a copy on the next add". With setItems, removeItems and the indexed addItems in place, those statements become too narrow. A maintainer reading them might think a removal is allowed to work on the shared list. I will widen each of them to cover any change, and make the ensureItemsIsMutable comment note that clearItems drops the list instead of copying it.

Nothing outside the builder changes. The parsing constructor, writeTo, getSerializedSize, isInitialized and the message's own accessors stay as they are, and so do the wire format and the treatment of unknown fields. Callers that read batches with parseDelimitedFrom, or get them from an encoder and write them out, see the same messages and the same bytes as before. There is one visible effect of clearTimestamp, and it is intended. A builder with the has-bit cleared gives a message without field 1. Its serialized size drops by the field's cost, so the example in getSerializedSize falls from 2 to 0 for timestamp 1 with no items. build() on such a builder now throws an uninitialized-message exception, because both isInitialized versions require the timestamp. buildPartial still succeeds.

A test should cover the cases where copy-on-write can go wrong. It should build a message with [a, b], call toBuilder(), use removeItems(0) and setItems(0, c), and check that the builder has [c] while the original still has [a, b]. It should do the same on two builders produced by clone(), and confirm that changes to one do not show in the other. It should also cover getTimestamp after toBuilder(), and clearTimestamp followed by hasTimestamp returning false and build() failing. For clearItems followed by mergeFrom, the merged list should be taken over whole. Finally, addAllItems with a null in the middle should throw and leave the count unchanged, and getItemsList should reject modification.

@@ -190,7 +190,8 @@
         /**
          * Copy-on-write for items. Bit 0x2 means the builder already owns a private mutable list.
          * Without it, items may be the shared empty list or a list already handed to a built
-         * message, so it is copied before any add.
+         * message, so it is copied before any add, replacement or removal. Every method that
+         * changes items in place goes through here; clearItems instead drops the list entirely.
          */
         private void ensureItemsIsMutable() {
             if ((bitField0 & 0x00000002) != 0x00000002) {
@@ -212,7 +213,8 @@
         @Override
         public Builder clone() {
             // Builds a snapshot and merges it into a fresh builder. Because buildPartial freezes
-            // the list, both builders share it until one of them adds and copies.
+            // the list, both builders share it until one of them adds, replaces or removes an item
+            // and copies.
             return create().mergeFrom(buildPartial());
         }
 
@@ -242,7 +244,7 @@
             }
             result.timestamp = timestamp;
             // Gives the list to the message as unmodifiable and drops ownership, so a later
-            // addItems copies it instead of changing the built message.
+            // addItems, setItems or removeItems copies it instead of changing the built message.
             if ((bitField0 & 0x00000002) == 0x00000002) {
                 items = Collections.unmodifiableList(items);
                 bitField0 = (bitField0 & ~0x00000002);
@@ -262,7 +264,7 @@
             }
             if (!other.items.isEmpty()) {
                 // With no items of our own, other's immutable list is shared without copying, and
-                // the cleared ownership bit forces a copy on the next add.
+                // the cleared ownership bit forces a copy on the next change to the list.
                 if (items.isEmpty()) {
                     items = other.items;
                     bitField0 = (bitField0 & ~0x00000002);
@@ -321,12 +323,26 @@
             return ((bitField0 & 0x00000001) == 0x00000001);
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public Builder setTimestamp(long value) {
             bitField0 |= 0x00000001;
             timestamp = value;
             return this;
         }
 
+        /**
+         * Unsets the timestamp so a built message omits field 1. A builder in this state fails
+         * build() because the timestamp is required.
+         */
+        public Builder clearTimestamp() {
+            bitField0 = (bitField0 & ~0x00000001);
+            timestamp = 0L;
+            return this;
+        }
+
         private List<LabeledRecord> items =
                 Collections.emptyList();
 
@@ -336,6 +352,24 @@
 
         public LabeledRecord getItems(int index) {
             return items.get(index);
+        }
+
+        /**
+         * Read-only view of the current items, so callers cannot change the list without going
+         * through ensureItemsIsMutable.
+         */
+        public List<LabeledRecord> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public Builder setItems(int index, LabeledRecord value) {
+            // Rejects null up front so the list never holds null.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
         }
 
         public Builder addItems(LabeledRecord value) {
@@ -345,6 +379,47 @@
             }
             ensureItemsIsMutable();
             items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, LabeledRecord value) {
+            // Rejects null up front so the list never holds null.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends LabeledRecord> values) {
+            // Checks every element before touching the list, so a null anywhere leaves the
+            // builder unchanged.
+            List<LabeledRecord> toAdd = new ArrayList<>();
+            for (LabeledRecord value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                toAdd.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(toAdd);
+            return this;
+        }
+
+        /**
+         * Drops all items. The shared empty list needs no copy; ownership is given up so the next
+         * add copies again.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000002);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
             return this;
         }
     }
